Opening the customized H5 page prepares a "please add the SDK" toast on every call, even when the SDK is present, and the check reads backwards because true means missing. Build the message only when it is needed, and keep the existing public check working as before.

The H5 entry method calls `sdkInit` with a class name and a finished `Toast`. Java evaluates arguments first, so `Toast.makeText` runs on every call, although the message matters only when `Class.forName` throws. The naming adds to the awkwardness: `sdkInit` initialises nothing, and it returns true when the class is missing, so the guard reads as "if initialised, return". Both come from one method doing two jobs, looking up a class and telling the user about it.

I want to separate those jobs. A private `isClassPresent` does the lookup and answers true when the class is found, and the H5 method builds and shows its toast only in the failing branch. Passing a `Context` and a text to `sdkInit` would also delay the toast, but it would change a public signature and keep the inverted answer. `sdkInit` is public, so it keeps its parameters and its result, and simply delegates to the new lookup. The callers I know of use the camera methods and `initContext`, but code elsewhere may still rely on `sdkInit`.

Take `sdkInit` with "java.lang.String": today it returns false and leaves the toast alone, and it still does, since `isClassPresent` gives true. With "com.example.Missing" it prints the `ClassNotFoundException`, shows the toast and returns true, both before and after. In the H5 method with the SDK present, a toast is currently created and dropped; afterwards none is created. With the SDK absent, the same text appears with the same `LENGTH_SHORT` duration and the method still returns early.

One difference can be noticed: when the SDK is present, a context or thread that `Toast.makeText` would reject no longer fails at this check. What the later SDK call does with such a context still has to be checked. The comment about the caller building the toast up front stops being true, so it has to go. A test should pin both `sdkInit` results, and that its toast is shown only for a missing class.

@@ -45,18 +45,26 @@
      * 检查sdk是否添加，未添加时显示提示并返回true
      */
     public static boolean sdkInit(String className, Toast toast) {
+        if (isClassPresent(className)) {
+            return false;
+        }
+        toast.show();
+        return true;
+    }
+
+    /**
+     * 检查指定的类是否存在，存在时返回true
+     */
+    private static boolean isClassPresent(String className) {
         // Class.forName only has to find the class: success means the SDK is on the classpath, so
-        // false comes back and the toast is never shown. Example: with "com.ccbsdk.api.CCBSDK"
-        // absent, ClassNotFoundException is printed, the toast is shown and true is returned. The
-        // caller builds the Toast before this check, even when it is never shown.
+        // true comes back. When it is absent, ClassNotFoundException is printed and false comes back.
         try {
             Class.forName(className);
-            return false;
+            return true;
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            toast.show();
-            return true;
+            return false;
         }
     }
 
@@ -69,7 +77,8 @@
     public static void intoCustomizedH5Activity(Context context, String url, String symbol, Map map, String release) {
 
         // 检测开放银行SDK是否添加
-        if (sdkInit("com.ccbsdk.api.CCBSDK", Toast.makeText(context, "请添加开放银行SDK", Toast.LENGTH_SHORT))) {
+        if (!isClassPresent("com.ccbsdk.api.CCBSDK")) {
+            Toast.makeText(context, "请添加开放银行SDK", Toast.LENGTH_SHORT).show();
             // Returning here means CCBSDK is never referenced when the check failed.
             return;
         }
